The AI service endpoint can only be configured as a separate host and port. Deployment settings usually carry it as one `host:port` value, so every integrator has to split it. Passing the combined text as the host is accepted silently, and the port keeps its old value.

Let callers supply the AI service endpoint as one address, through the builder too, and read it back in that form. Bracketed IPv6 hosts should work. An address without a port keeps the port already configured. Malformed addresses should be refused with a clear error, leaving the configuration untouched. The existing separate settings must behave as before.

The configuration holds the AI service endpoint as two independent values, `aiServicePath` for the host and `aiServicePort` for the port. The constructor fills both, with 9097 as the port, and each has a plain setter that assigns whatever it receives. Nothing connects the two, so the class has no notion of an endpoint given as a single piece of text.

That matters because `host:port` is the ordinary way to write such an endpoint in a settings file or a build property. Someone holding that text has to cut it up before using this class, and the obvious shortcut goes wrong quietly. With the present lines, calling `setAiServicePath("localhost:9443")` on a fresh configuration stores the entire string as the host and leaves the port at 9097. Nothing complains there. The mistake probably surfaces much later, when a connection is attempted with a host that contains a colon.

One answer would be to teach `setAiServicePath` to split its argument. I decide against it. That setter stores its argument unchanged today, and callers may set host and port in either order. If the path setter also began to move the port, an existing sequence of calls could end with a different result. A separate entry point, `setAiServiceAddress`, keeps the old contract whole and makes the combined form an explicit choice. I do want a short comment on the path setter saying that it takes the host alone, because that is where the mistake is easiest to make.

I also don't want a third field holding the address. Two representations of one endpoint would drift apart as soon as somebody called the port setter afterwards. The address should be an input form only, taken apart into the two existing fields, and the matching getter should compose its result from those fields each time. `Ai.createUtility` reads the host and the port through their own getters, so it picks up the parsed values without any change on its side.

For the ordinary case the new behaviour is easy to trace. `setAiServiceAddress("localhost:9443")` trims the text, finds the single colon at index 9, takes `localhost` as the host and parses `9443` as the port. Afterwards `getAiServicePath` gives `localhost`, `getAiServicePort` gives 9443, and `getAiServiceAddress` gives `localhost:9443` again.

An address with no port needs a decision. Refusing it would be defensible, but the class already has a sensible default, and an integrator who only moves the host should not have to repeat it. So the port currently in the configuration stays. On a fresh instance `setAiServiceAddress("localhost")` results in port 9097, and if the port was set to 9443 beforehand it remains 9443. I prefer keeping the current value to resetting to the default, since a reset would discard something the caller asked for explicitly.

IPv6 is where a naive split on the last colon misbehaves. The text `::1` would come out as an odd host with port 1, which looks valid and is wrong. The usual convention is to put such a host in square brackets, so `[::1]:9443` is read by finding the closing bracket and requiring either the end of the text or a colon right after it. Text with several colons and no opening bracket is ambiguous, and I refuse it instead of guessing.

The brackets stay part of the stored host, so that address yields `[::1]` from the path getter and 9443 from the port getter. Keeping them means simple joining with a colon always gives back text the setter can read. Whether the code that opens the connection is happy with a bracketed host still has to be checked; probably it is, since that is the standard URI form, but I would confirm it before recommending IPv6 addresses to integrators.

A pasted URL is the other likely mistake, because the remaining endpoints in this kind of configuration tend to be URLs. `http://localhost:9443` contains two colons and no leading bracket, so it is refused as ambiguous. `http://localhost` has only one colon, which leaves `//localhost` where the port belongs, and that fails as not being a number. A host followed by a path, such as `localhost/ai`, has no colon at all, so the host check looks for a slash and rejects it. The same check catches an empty host, as in `:9443`.

The port itself must be a number from 1 to 65535. `localhost:` leaves an empty string, which the integer parser rejects, and `localhost:70000` parses but falls outside the range. The parser's own exception mentions only the raw input, so I wrap it in an `IllegalArgumentException` that says it concerns the AI service port and keep the original as the cause. `setAiServicePort` gets no range check: it accepts any integer now, and tightening it would be a different decision with its own consequences for callers.

Failure must not leave half an endpoint behind. The setter works out host and port in local variables and assigns the two fields only after every check has passed. If `localhost:70000` is given to a configuration holding another host and port, the exception leaves both as they were. This is worth some care because the builder writes straight into the one instance it later hands out, so a caller that catches the exception and carries on would otherwise build a mixture of old host and new port.

Call order follows from having just two fields. A later `setAiServicePort` overrides the port that came from an address, and a later address with a port overrides both values. That is the last-call-wins behaviour the plain setters already have. The builder method therefore only needs to delegate and return itself, with the same `@NotNull` marking on its parameter. A null address fails at the trim, before anything is assigned.

The getter has one limit that I would document and not work around. If someone puts a bare IPv6 literal into the path setter, the composed address has no brackets and the address setter would refuse it. Adding brackets in the getter would mean guessing about a host that was stored as given, so the comment states that the host is used exactly as it stands.

A test should pin the split for `localhost:9443` and `[::1]:9443`, the kept port for an address without one, both after a fresh start and after an explicit port, and the round trip through the getter. It should also walk through the refused forms, namely `::1`, `[]:9443`, `[::1]9443`, `:9443`, `localhost:`, `localhost:0`, `localhost:70000` and `http://localhost:9443`, asserting after each that host and port are unchanged. A last case should confirm that `setAiServicePath` still stores its argument as given and does not touch the port.

@@ -3,6 +3,8 @@
  * the nested Builder because the constructor is private. The constructor fills in the default
  * gateway and AI-service host and port, authPath has its own field default, and isOpenTls starts
  * false. Builder setters write straight into one instance and return the builder for chaining.
+ * The AI-service host and port can be set one by one or together as a single "host:port" address,
+ * which is split into the same two fields.
  * build hands back that same instance, so builder calls made after build still change it.
  */
 package com.iflytek.api.base.bean;
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Configuration {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * authPath:鉴权地址
@@ -35,6 +40,7 @@
     private Configuration() {
         this.commonHttpPath = "http://gateway.example";
         this.aiServicePath = "platform.example";
+        // Also stays in use when an AI service address is given without a port.
         this.aiServicePort = 9097;
     }
 
@@ -66,6 +72,10 @@
         return aiServicePath;
     }
 
+    /**
+     * Takes the host alone and stores it as given. Use setAiServiceAddress for a text that also
+     * carries the port.
+     */
     public void setAiServicePath(String aiServicePath) {
         this.aiServicePath = aiServicePath;
     }
@@ -79,6 +89,35 @@
     }
 
     /**
+     * Joins the current host and port as "host:port". The host is used exactly as it is stored, so
+     * an IPv6 host set through setAiServicePath needs its square brackets to be readable here.
+     */
+    public String getAiServiceAddress() {
+        return aiServicePath + ":" + aiServicePort;
+    }
+
+    /**
+     * Sets host and port from one text such as "host:port" or "[IPv6 host]:port". The brackets
+     * remain part of the host. Without a port in the text the current port is kept.
+     *
+     * @throws IllegalArgumentException if the address is malformed; host and port then keep their
+     *                                  previous values
+     */
+    public void setAiServiceAddress(String aiServiceAddress) {
+        String address = aiServiceAddress.trim();
+        int portColon = findPortColon(address);
+        String host = portColon < 0 ? address : address.substring(0, portColon);
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("AI service address needs a plain host: " + address);
+        }
+        int port = portColon < 0 ? this.aiServicePort : parsePort(address.substring(portColon + 1));
+
+        // Assign only after every check has passed, so a bad address changes nothing.
+        this.aiServicePath = host;
+        this.aiServicePort = port;
+    }
+
+    /**
      * Unlike the path getters, the credential getters pass the stored value through
      * BaseUtils.getString instead of returning the field directly.
      */
@@ -112,6 +151,45 @@
 
     public void setDf(String df) {
         this.df = df;
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the address has no port.
+     */
+    private static int findPortColon(String address) {
+        if (address.startsWith("[")) {
+            int hostEnd = address.indexOf(']');
+            if (hostEnd < 2) {
+                throw new IllegalArgumentException("AI service address has a bad IPv6 host: " + address);
+            }
+            if (hostEnd == address.length() - 1) {
+                return -1;
+            }
+            if (address.charAt(hostEnd + 1) != ':') {
+                throw new IllegalArgumentException("AI service address needs ':' after ']': " + address);
+            }
+            return hostEnd + 1;
+        }
+
+        int colon = address.indexOf(':');
+        if (colon != address.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                    "AI service address must be host:port, with an IPv6 host in brackets: " + address);
+        }
+        return colon;
+    }
+
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AI service port is not a number: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("AI service port is out of range: " + value);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -143,6 +221,15 @@
 
         public Builder setAiServicePort(int aiServicePort){
             configuration.setAiServicePort(aiServicePort);
+            return this;
+        }
+
+        /**
+         * Sets the AI service host and port together, for example from a "host:port" setting. A
+         * malformed address is refused here with an IllegalArgumentException, not in build.
+         */
+        public Builder setAiServiceAddress(@NotNull String aiServiceAddress){
+            configuration.setAiServiceAddress(aiServiceAddress);
             return this;
         }
 
